The booking request parameters break down when one piece of their data is bad. An A/B test without a slug leaves half a test in the request and drops every later test and the actualizeGroupId. A test without a uuid is sent with the text "null". A failure while the client context is read also loses the tests and the group id.

Incomplete tests, with a missing or empty uuid or slug, should be left out, and the remaining ones numbered from 0 without gaps. A failure in the context or the tests must not cost the request its other parts. Requests with complete data must stay exactly as they are.

buildContextParams builds one string from three sources: the client preferences, the list that E1_2.q(database) returns, and the actualizeGroupId argument. All three sit in a single try block, and the catch block prints the stack trace and returns whatever params holds at that moment. This keeps the method from throwing, but it also means that the first exception decides how much of the request survives. The sources do not depend on each other, so nothing justifies that coupling.

The A/B test loop makes this worse, because it appends each test in three separate assignments: uuid, then slug, then version. The slug goes through URLEncoder.encode, which throws a NullPointerException for a null argument. By then the uuid of that test is already in params. The catch block therefore returns a string that ends in a test with a uuid but no slug or version, and the loop never reaches the tests after it.

Take an empty context, the group id "77" and two tests. The first has testGuid "u1" and a null testValue; the second has testGuid "u2", testValue "price" and variant 0. The present lines return "&dalroMex[0][uuid]=u1" and nothing more. With the new lines the first test is skipped, and the result is "&dalroMex[0][uuid]=u2&dalroMex[0][slug]=price&dalroMex[0][version]=a&actualizeGroupId=77".

A missing uuid fails in a quieter way. Nothing throws, because string concatenation turns a null testGuid into the text "null". A single test with a null testGuid, testValue "price" and variant 1 goes out today as "&dalroMex[0][uuid]=null&dalroMex[0][slug]=price&dalroMex[0][version]=b". That looks like a complete test but identifies none. After the change this test contributes nothing to the string. An empty uuid or slug gets the same treatment, since the context parameters already follow that rule: regionUuid, for example, is appended only when it is not empty.

Leaving tests out raises the question of numbering. If I kept using i as the index, skipping the first of two tests would produce a request that starts at dalroMex[1]. The existing comment says that the tests are numbered from 0, and a receiver probably expects a list without gaps. I therefore keep a separate index that increases only after a test has been appended. When every test is complete, index equals i on every pass, so the names and their order are the same as now. I also build the three parameters of a test in one assignment, so that an exception inside it cannot leave part of a test behind.

For the coupling between the sources, I close the first try block after the context and give the tests their own. The group id check then follows both blocks. A simpler option is to keep the single try block and append actualizeGroupId in the catch block as well, but that would duplicate the check and would still lose all tests when a preference fails. Wrapping each test in its own try block is another option, but it would treat an incomplete test as an exception, although a plain condition describes that case better. It would also do nothing for the uuid that is sent as "null", because that case never throws.

Some limits remain on purpose. If E1_2.q throws, for example because database is null, the request has no tests, but it now keeps the context and the group id. If an unexpected exception interrupts the loop, the tests already appended stay and the later ones are lost, as happens today. Each of the two catch blocks prints its own stack trace, so a call in which both parts fail prints two instead of one. The AppUtils.isEmpty check now runs outside any try block. It already receives a nullable argument, so it probably accepts null without throwing, but that is worth confirming.

The signature and the return type stay the same, which matters because TourPageClickListener appends the result of buildQueryString directly to its identity parameter. The comment that promises the parameters gathered so far no longer describes the behaviour, so it has to change along with the documentation of the class and the method. I declare the local testGuid and testValue as String?, so that the check is valid whichever nullability ABTest gives them.

Tests should first pin down that two complete tests and a group id give the same string as before, including version b for variant 1 and a for any other variant. Next come a null and an empty value for both uuid and slug, each placed ahead of a complete test, so that the numbering is checked as well. The last cases are a context that fails to load and a test list that fails to load, each with a group id that must still appear at the end.

@@ -12,6 +12,8 @@
  * PushHostProvider (src/excluded/java/app/destinations/PushHostProvider.kt, left out): its other
  * kinds copied library internals (okhttp, measurement flags, transport scheduling, a push host)
  * that nothing in the program calls.
+ *
+ * A part of these parameters that cannot be read is left out, and the rest is still sent.
  */
 class PushHostProvider(val kind: Int) {
 
@@ -25,14 +27,20 @@
             actualizeGroupId: String?
         ): String = buildContextParams(activity, database, actualizeGroupId)
 
-        /** Query parameters describing the client context and its A/B tests. */
+        /**
+         * Query parameters describing the client context and its A/B tests, followed by
+         * actualizeGroupId. A test with a missing or empty uuid or slug is left out, and the
+         * remaining tests are numbered without gaps. Failing to read the context or the tests
+         * does not affect the other parts.
+         */
         @JvmStatic
         fun buildContextParams(
             activity: androidx.fragment.app.FragmentActivity?,
             database: SQLiteDatabase?,
             actualizeGroupId: String?
         ): String {
-            // On any exception, the parameters gathered so far are returned instead of throwing.
+            // The context and the A/B tests are read in separate try blocks: an exception ends only
+            // the part it occurs in, and what that part has gathered so far is kept.
             var params = ""
             try {
                 val clientUuid = URLEncoder.encode(AppUtils.getPreference(activity, "CLIENT_UUID"))
@@ -61,25 +69,39 @@
                 if (!regionUuid.isEmpty()) {
                     params = params + "&context[regionUuid]=" + regionUuid
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 val dalroMex = E1_2.q(database)
+                // The number of the next test in the request; it falls behind i once a test is left out.
+                var index = 0
                 for (i in 0 until dalroMex.size) {
-                    // Tests are numbered from 0 in list order, e.g.
+                    val abTest = dalroMex[i] as ABTest
+                    val testGuid: String? = abTest.testGuid
+                    val testValue: String? = abTest.testValue
+                    // Like empty preferences, incomplete tests are left out entirely.
+                    if (testGuid.isNullOrEmpty() || testValue.isNullOrEmpty()) {
+                        continue
+                    }
+                    // The tests sent are numbered from 0 in list order, e.g.
                     // &dalroMex[0][uuid]=…&dalroMex[0][slug]=…&dalroMex[0][version]=a. Variant 1 maps
                     // to b and any other variant to a.
-                    params = params + "&dalroMex[" + i + "][uuid]=" + (dalroMex[i] as ABTest).testGuid
-                    params = params + "&dalroMex[" + i + "][slug]=" + URLEncoder.encode((dalroMex[i] as ABTest).testValue)
-                    params = params + "&dalroMex[" + i + "][version]=" +
-                        (if ((dalroMex[i] as ABTest).getVariant() == 1) "b" else "a")
+                    val version = if (abTest.getVariant() == 1) "b" else "a"
+                    // Appended in one step, so that an exception cannot leave part of a test behind.
+                    params = params + "&dalroMex[" + index + "][uuid]=" + testGuid +
+                        "&dalroMex[" + index + "][slug]=" + URLEncoder.encode(testValue) +
+                        "&dalroMex[" + index + "][version]=" + version
+                    index++
                 }
-                // actualizeGroupId is appended last, unencoded, and only when not empty.
-                if (!AppUtils.isEmpty(actualizeGroupId)) {
-                    return params + "&actualizeGroupId=" + actualizeGroupId
-                }
-                return params
             } catch (e: Exception) {
                 e.printStackTrace()
-                return params
             }
+            // actualizeGroupId is appended last, unencoded, and only when not empty.
+            if (!AppUtils.isEmpty(actualizeGroupId)) {
+                return params + "&actualizeGroupId=" + actualizeGroupId
+            }
+            return params
         }
     }
 }
